The like gift screen gets one chance to fill itself. If the like event is not available when the screen opens, it stays inert, and if the picture download fails, the picture stays missing, even after the user visits another screen and comes back. The only way out is to close the screen and open it again.

Coming back to the screen should pick up an event that has since become available and ask again for a picture that did not arrive, including when the earlier download only fails after the return. A picture already displayed must not be downloaded again, and the first opening should behave as it does now.

The screen does all its work in onCreate: initView stores the like event in the event field, then setData requests the picture. Nothing runs later in the lifecycle. The comment in initView says outright that a null event leaves the screen inert, and onFailure in the image callback is empty, so a failed download leaves no trace that anything could act on.

That is a poor fit for this particular screen, because leaving it and coming back is its normal use. The fans text is there to send the user to a page in the browser, and the direction image leads to another activity. The user returns to the same instance, so onCreate does not run again and whatever was missing stays missing. The gift screen opens this one with a plain Intent, so backing out and tapping the like button again probably gives a fresh instance, but a user has no reason to guess that.

Take an event that is null when the screen opens and is filled in while the user is in another app. Today the field is still null after the return, and the screen stays inert. With the new lines, onRestart sees event == null, reads it again from GiftUtils and calls setData, which requests the picture. The click handlers use the same field, so they start working without being registered again.

Now take an event that is present but whose download fails while the user is in the browser. Today onFailure does nothing, and the return does nothing either. With the new lines, onFailure sets likePicLoading to false, likePicShown is still false, and onRestart calls setData for a second attempt. If the download had succeeded, likePicShown would be true and onRestart would return early, so a user who goes back and forth costs no extra traffic.

I choose onRestart over onResume. onResume also runs straight after onCreate, so a download that failed very quickly could be repeated at once on the first opening, and a null event would be looked up twice in a row. onRestart only runs after the activity has been stopped, which is what a real return means here. The price is that a see-through or dialog-style activity on top would not stop this one, so coming back from it would not count. I expect the browser and the direction screen to cover it fully, though the theme of the latter is worth checking.

Retrying directly from onFailure every time would be the other obvious route, but with no network it would loop without end. Tying the attempt to the user's return keeps it bounded. There is one gap to close: the user may come back while the first request is still running, and that request may fail a moment later. In that case onRestart only sets likePicRetry, and onFailure then makes one further attempt. setData clears likePicRetry whenever it starts a request, so one return never leads to more than one extra attempt. If the activity is already finishing, the attempt is skipped, since nobody would see the result.

The flags are set before SDKHttpHelper.getImage is called, not after, so that a callback arriving synchronously would not be overwritten. They are plain booleans because onSuccess already touches the image view directly, so the callbacks probably arrive on the main thread. That deserves a quick check in the helper. If a request never reports back at all, likePicLoading stays true and no second request is sent, which is no worse than now.

Two smaller cases matter. If onSuccess hands over a null bitmap, the view shows no picture, so likePicShown is derived from bitmap != null and the next return tries again; what is passed to setImageBitmap does not change. And the gift info itself might be cleared while the screen is hidden, so onRestart checks getInfo() before asking for the event, because coming back should not introduce a crash that did not exist before.

I leave an event that was already found alone and do not refresh it on return. Swapping it underneath a displayed picture would raise questions about mixing old and new data that this problem does not call for. setData stays public and still requests the picture each time it is called with an event; the decision whether a further request is needed belongs to onRestart and onFailure. The comments on the null event and on the failed download, and the class description, have to mention the return, since they would otherwise describe a dead end that is gone.

Tests should drive the lifecycle with a controllable image callback. One should fail the download, stop and restart the activity, and expect a second request; another should succeed and expect none. A third should restart while the request is pending, then fail it and expect exactly one more, with a further failure producing nothing. The last should start with a null event, supply one before the restart, and expect the picture to be requested.

@@ -2,8 +2,9 @@
  * Shows the Facebook like-page gift screen. It picks a layout by channel area, reads the like
  * event from GiftUtils, lets the fans text open the event's page URL in a browser and the
  * direction image open ActionDirectionActivity with the intro text, then downloads the like
- * picture into its image view. initView must run before setData because both read the event field
- * that initView sets.
+ * picture into its image view. Returning to the screen makes up for what was missing: an absent
+ * event is read again and a picture that did not arrive is requested again. initView must run
+ * before setData because both read the event field that initView sets.
  */
 package com.rendanex.sdk.fbgift.activity;
 
@@ -33,6 +34,12 @@
     private ImageView imgLikePic;
     private LikeRespDataBean event;
     private TextView txtFans;
+    // True while a like picture request has not reported back yet.
+    private boolean likePicLoading;
+    // True once a downloaded like picture is in the image view.
+    private boolean likePicShown;
+    // True when the user came back during a running request; if that request fails, one more is made.
+    private boolean likePicRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,29 @@
         setData();
     }
 
+    // Runs when the user comes back after the screen was hidden, for example from the browser. The
+    // first opening does not pass through here.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The gift info may have been cleared while the screen was hidden.
+        if (event == null && GiftUtils.getInstance().getInfo() != null) {
+            event = GiftUtils.getInstance().getInfo().getLikeEvent();
+        }
+        if (likePicShown) {
+            return;
+        }
+        // A running request is left to finish; onFailure makes the next attempt if it fails.
+        if (likePicLoading) {
+            likePicRetry = true;
+            return;
+        }
+        setData();
+    }
+
     private void initView() {
         // The event may be null; both click handlers and setData check it before use, so a null
-        // event leaves the screen inert rather than failing.
+        // event leaves the screen inert rather than failing, until onRestart finds one.
         event = GiftUtils.getInstance().getInfo().getLikeEvent();
         txtFans = findViewById(ResUtil.getId(this, "like_fans"));
         txtFans.setOnClickListener(new View.OnClickListener() {
@@ -104,16 +131,27 @@
             return;
         }
 
+        // The flags are set first, in case the callback runs before getImage returns.
+        likePicLoading = true;
+        likePicRetry = false;
         // The bitmap is applied in the callback; a failed download leaves the image view as the
-        // layout defines it.
+        // layout defines it, and the picture is requested again when the user returns.
         SDKHttpHelper.getImage(event.getLikePicUrl(), new BaseHttpHelper.ImageCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                likePicLoading = false;
+                // Without a bitmap there is no picture to see, so a later return tries again.
+                likePicShown = bitmap != null;
                 imgLikePic.setImageBitmap(bitmap);
             }
 
             @Override
             public void onFailure(String msg) {
+                likePicLoading = false;
+                // setData clears likePicRetry, so each return leads to one more attempt at most.
+                if (likePicRetry && !isFinishing()) {
+                    setData();
+                }
             }
         });
     }
